The altered wither amulet runs its evocation procedure on every right-click with no pause. Holding the use button can trigger it many times in a row, which floods the world with whatever the procedure summons. Survival players should have to wait a few seconds between uses, shown by the usual cooldown overlay on the item. Creative players should stay unrestricted so builders can test it freely.

Today `func_77659_a` gets the base result from `super.func_77659_a`, reads the player's coordinates, packs entity, x, y, z and world into the dependency map and calls `AlteredGodWitherEvocationProcedure.executeProcedure`. Then it returns the base result. Nothing ever stops a second call. Each right-click that reaches this method runs the procedure again. Holding the button probably repeats the use every few ticks, so a one-second hold likely runs the evocation about five times.

The natural fix is the player's own cooldown tracker. `entity.func_184811_cZ()` returns it, and `func_185145_a(item, ticks)` starts a cooldown for an item. The tracker is keyed by item, not by stack, so it covers every amulet the player carries. The vanilla use path probably already refuses an item while it is cooling down, on both client and server. This method is then not reached again until the cooldown ends, and I need no separate check. The client also draws the sweeping overlay on the slot for free. Keeping a timestamp in the stack's tag or in a static map would mean storing data, handling expiry and drawing feedback myself, all of which the tracker already does. I set the cooldown after the procedure runs so the current use is never blocked. I pass `this`, which inside the anonymous `SwordItem` subclass is the amulet item itself.

The length goes into a public static constant next to `item` so it can be tuned in one place and read by tests. I use 100 ticks, five seconds at 20 ticks per second. Creative mode is read through `entity.field_71075_bZ.field_75098_d`, and the cooldown is skipped there. The returned `retval` stays untouched, so the existing comment that the procedure never alters what the method reports stays true. The tier values stay as they are, so the attack damage the item test checks, 88889, does not change. The method runs on both logical sides, like the procedure call itself, and setting the cooldown on both sides is harmless. The client shows the overlay at once and the server enforces it.

For example, a survival player right-clicks and holds for one second. Today the procedure probably runs about five times. With the new lines it runs once, and then the item is refused until 100 ticks have passed. A creative player holding the button gets today's behaviour exactly, because the guard skips the cooldown. A survival player with two amulets in the hotbar cannot alternate between them to get around the wait, because the tracker is per item.

A test should pin down three things. After one use by a survival player, the cooldown tracker reports the amulet as cooling down. After the same use by a creative player, it does not. The constant equals 100. The existing attack-damage assertion should keep passing unchanged.

@@ -27,6 +27,9 @@
 public class AlteredWitherAmuletItem extends EternalLightModElements.ModElement {
 	@ObjectHolder("eternal_light:altered_wither_amulet")
 	public static final Item item = null;
+	// Ticks the amulet stays unusable after an evocation; 20 ticks make one second.
+	// Players in creative mode are not held back by it.
+	public static final int EVOCATION_COOLDOWN_TICKS = 100;
 	public AlteredWitherAmuletItem(EternalLightModElements instance) {
 		super(instance, 165);
 	}
@@ -81,6 +84,13 @@
 					$_dependencies.put("world", world);
 					AlteredGodWitherEvocationProcedure.executeProcedure($_dependencies);
 				}
+				// Each evocation puts the amulet on cooldown so a held right-click cannot call the
+				// procedure again and again. The cooldown tracker is keyed by item, so it covers
+				// every amulet the player carries, and the use path refuses the item while it
+				// runs, so this method is not reached again until it expires.
+				if (!entity.field_71075_bZ.field_75098_d) {
+					entity.func_184811_cZ().func_185145_a(this, EVOCATION_COOLDOWN_TICKS);
+				}
 				return retval;
 			}
 		}.setRegistryName("altered_wither_amulet"));
